With the channel index feature turned off, catchup rows still show their index label: it is made visible along with the rest of the row although nothing was bound to it, and a reused row can keep an earlier channel's number. The label should appear only in a visible row that has an index to show, and never carry another channel's number. Rows with an index should look as they do today.

The label is optional in one half of the code and mandatory in the other. `bindIndex` asks `FeatureFlags.isChannelIndexEnabled()` and writes the text only when the answer is true; otherwise it leaves `vh.channelIndex` untouched. `updateVisibility` never considers that question. It computes one `newVisibility` from `item.owner.adapter.size() > 0` and applies it to the label as to the container, thumb and separator. So a row with programs gets a visible label whether or not anything was written into it.

Take an adapter of size 3 with the feature off. Today `bindIndex` does nothing and `updateVisibility` sets the label to `View.VISIBLE`, so a fresh holder shows a blank view, or whatever text the layout gives it. If the holder previously displayed "12" while the feature was on, and the feature has since gone off, "12" stays on screen for a different channel. With the new lines the text becomes the empty string, `hasIndex` is false and the label ends up `View.GONE`. With the feature on and an index text of "12", `hasIndex` is true and the label is `View.VISIBLE`, as now. With an adapter of size 0 the label is `View.GONE` in every case, also as now.

Two things have to change together. The text must be written on every bind, with an empty string when the feature is off, because a recycled holder otherwise remembers its past. The visibility must then depend on that text as well as on the adapter. Clearing alone would leave an empty view taking part in the layout, and hiding alone would leave the old number waiting in the view.

I could ask the feature flag again inside `updateVisibility`, but that method probably also runs when the adapter changes, long after the bind. If the flag had turned on in between, the label would appear with no number. Reading the label's own text ties the decision to what was really bound, and needs no extra state on the holder. `updateVisibility` is public and static, so its signature stays as it is. The cost is an ordering rule: the text has to be written before the visibility is computed, which I want to state in a comment. It also means that an empty index text with the feature on hides the label, which seems right, since there is nothing to read.

Using `View.GONE` matches how the other parts are hidden, but whether the layout anchors anything to the label still has to be checked. A test should bind a non-empty row with the feature off and expect a hidden label with empty text, then reuse a holder that carried a number and expect the same. It should also pin that an enabled index is visible with its text, and that a row whose adapter goes from empty to filled shows the label only when there is an index.

@@ -84,11 +84,12 @@
   }
 
   private void bindIndex(CatchupViewHolder vh, CatchupItem item) {
+    // Holders are recycled, so the text is written on every bind: with the index feature off it is
+    // cleared, and a number bound for an earlier channel cannot stay behind. updateVisibility
+    // reads this text to decide whether the label is shown, so it has to run after this method.
     boolean shouldShowIndex = FeatureFlags.isChannelIndexEnabled();
-    if (shouldShowIndex) {
-      String channelIndex = ChannelLabels.indexText(item.channel);
-      vh.channelIndex.setText(channelIndex);
-    }
+    String channelIndex = shouldShowIndex ? ChannelLabels.indexText(item.channel) : "";
+    vh.channelIndex.setText(channelIndex);
   }
 
   private void bindThumb(CatchupViewHolder vh, CatchupItem item) {
@@ -108,9 +109,14 @@
     // and the row made unfocusable, so focus navigation passes over it.
     boolean shouldBeVisible = item.owner.adapter.size() > 0;
     int newVisibility = shouldBeVisible ? View.VISIBLE : View.GONE;
+    // The index label is optional: it joins a visible row only when a text was bound to it. The
+    // bound text is checked rather than the feature flag, because this method also runs on adapter
+    // changes, when the flag may no longer match what the label holds.
+    boolean hasIndex = vh.channelIndex.getText().length() > 0;
+    int indexVisibility = shouldBeVisible && hasIndex ? View.VISIBLE : View.GONE;
     vh.container.setVisibility(newVisibility);
     vh.thumb.setVisibility(newVisibility);
-    vh.channelIndex.setVisibility(newVisibility);
+    vh.channelIndex.setVisibility(indexVisibility);
     vh.separator.setVisibility(newVisibility);
     vh.view.setVisibility(newVisibility);
     vh.view.setFocusable(shouldBeVisible);
